The warning dialog repeats itself in two places. The code that copies configured texts onto the views spells out the same "skip if empty, otherwise set the text" check four times. The positive and negative buttons each get their own near-identical click handler that dismisses the dialog and then calls the listener. This makes the class longer than it needs to be, and a change to either rule has to be made in several places. Please fold these repetitions together. Texts, visibility, dismissal order and listener callbacks must behave exactly as they do now.

Right now `buildData` handles four text settings with four hand-written blocks. Each one tests `TextUtils.isEmpty` on a `mConfig` field and, if the text is present, calls `setText` on the matching `TextView`. The title block also makes the view visible. The content block makes its view visible or, in an `else` branch, `GONE`. The two button blocks only set text. After those come an `if` that copies `mConfig.clickListener` into `mListener` when it is non-null, and the two cancel calls.

`initEvent` builds two anonymous `View.OnClickListener` objects. Both call `dismiss()` and then null-check `mListener`. They differ only in whether they call `onPositiveClick` or `onNegativeClick`.

The duplication comes from treating each view as a special case. The shared rule is simple: apply the text only when it is non-empty, and tell the caller whether it was applied. A small private helper taking a `TextView` and a `String` can hold that rule and return a boolean. With that in place, the title becomes "if applied, show it", the content becomes a single `setVisibility` call choosing between `View.VISIBLE` and `View.GONE` from the helper's result, and the two button texts become bare calls. I prefer returning a boolean to adding a visibility parameter. The title and content differ in what they do when the text is empty: the title leaves the layout's own visibility alone, while the content forces `GONE`. A single visibility argument would have to encode a third "leave it" state, which is clumsier than letting each call site decide.

For the buttons, one listener shared by both views removes the repeated dismiss-and-null-check. It dismisses first, returns early when `mListener` is null, and then compares `v` to `mPositiveTv` to pick the callback. Anything else goes to `onNegativeClick`, and since only the two buttons ever receive this listener, that means the negative button. I also considered a helper method taking a flag and called from two anonymous classes. That would still leave two anonymous classes, so it removes less. I keep the anonymous-class style rather than lambdas, to match the rest of the file. The existing comment about dismissing before the callback stays inside the shared handler, where it remains true.

The conditional copy of the listener can become a plain assignment, `mListener = mConfig.clickListener`. `mListener` starts out null and is only written here. A Dialog's `onCreate` runs once per instance. So assigning null when no listener was configured gives the same value as skipping the assignment. I deliberately keep the separate `mListener` field rather than reading `mConfig.clickListener` at click time. Reading the config directly would make a listener set after `onCreate` suddenly take effect. That would be a behaviour change, and the setter comment says values must be set before `onCreate`.

Order is worth checking. In the original content block, `setText` runs before `setVisibility(View.VISIBLE)`. With the helper, the call inside the `setVisibility` argument runs first, so the text is still applied before visibility changes. For the title, the text is likewise set before it is made visible. The cancel calls at the end of `buildData` are untouched, and the comment in `onCreate` about finding views before `buildData` and `initEvent` stays accurate.

Take a dialog created through `createWarn` with only `setTitle("Delete?")`. Currently the title gets "Delete?" and is made visible, the content is hidden because its text is null, the button labels keep their layout defaults, and `mListener` stays null. With the new lines, the helper returns true for the title and the same two calls happen. It returns false for the content, so `View.GONE` is chosen. It returns false for both button texts, so they are untouched, and `mListener` is assigned null. A tap on the negative button dismisses the dialog and then returns early, just as the old null check skipped the callback.

With a listener set and a tap on the positive button, both versions call `dismiss()` and then `onPositiveClick`. A test should pin down a few things. An empty content string hides the content view while an empty title leaves its visibility alone. Each button fires only its own callback, after dismissal. Clicks without a listener still dismiss the dialog without throwing.

@@ -55,34 +55,33 @@
     }
 
     /**
+     * Puts text on the view unless it is null or empty, in which case the layout's default stays.
+     * Returns whether the text was applied, so callers can decide on visibility.
+     */
+    private boolean applyText(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
      * Null or empty strings leave the layout's defaults in place, except the content, which is
      * hidden when empty. The cancel flags are applied every time, using Config's defaults of true
      * when no setter was called.
      */
     private void buildData(){
-        if(!TextUtils.isEmpty(mConfig.title)){
-            mTitleTv.setText(mConfig.title);
+        if(applyText(mTitleTv, mConfig.title)){
             mTitleTv.setVisibility(View.VISIBLE);
         }
 
-        if(!TextUtils.isEmpty(mConfig.content)){
-            mContentTv.setText(mConfig.content);
-            mContentTv.setVisibility(View.VISIBLE);
-        }else{
-            mContentTv.setVisibility(View.GONE);
-        }
+        mContentTv.setVisibility(applyText(mContentTv, mConfig.content) ? View.VISIBLE : View.GONE);
 
-        if(!TextUtils.isEmpty(mConfig.negativeMsg)){
-            mNegativeTv.setText(mConfig.negativeMsg);
-        }
+        applyText(mNegativeTv, mConfig.negativeMsg);
+        applyText(mPositiveTv, mConfig.positiveMsg);
 
-        if(!TextUtils.isEmpty(mConfig.positiveMsg)){
-            mPositiveTv.setText(mConfig.positiveMsg);
-        }
-
-        if(mConfig.clickListener != null){
-            mListener = mConfig.clickListener;
-        }
+        mListener = mConfig.clickListener;
 
         setCancelable(mConfig.canCancel);
         setCanceledOnTouchOutside(mConfig.canCancelOnTouchOutside);
@@ -90,27 +89,25 @@
 
     private void initEvent() {
 
-        mPositiveTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, and with no listener set a
                 // click only dismisses it.
                 dismiss();
-                if(mListener != null){
+                if(mListener == null){
+                    return;
+                }
+                if(v == mPositiveTv){
                     mListener.onPositiveClick();
-                }
-            }
-        });
-
-        mNegativeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(mListener != null){
+                }else{
                     mListener.onNegativeClick();
                 }
             }
-        });
+        };
+
+        mPositiveTv.setOnClickListener(buttonClickListener);
+        mNegativeTv.setOnClickListener(buttonClickListener);
     }
 
     /**
